The circle header's join button disappears as soon as the user has joined. The button's handler already has a leave (unfollow) path, but no one can ever reach it from this header, so users have no way to leave a circle here. I'd like an opt-in setting that keeps the button visible after joining, shows the joined label, and leaves the circle when tapped. Screens that don't opt in should behave exactly as they do now. Since the button then works as a toggle, quick repeated taps must not fire overlapping requests that leave the displayed state wrong.

Today bindView decides the join button's visibility from the bound isjoined value. When the value is true, it sets the text to forum_button_joined and then immediately sets addV to GONE, so the joined label is written but never shown. When the value is false, the button is visible with forum_button_join. The click handler reads isjoined once login has finished. If it is true, it posts to the unfollow endpoint, otherwise to the follow endpoint. On success it flips the stored flag and calls notifyChange. Because the button is hidden whenever isjoined is true, the unfollow branch can only run in the narrow case where the data changes between tap and login callback. In practice the header can join but never leave.

The simplest fix would be to stop hiding the button. That changes every screen that uses this header, including the setup in the shared data view utility, which only calls isShowBasicInformationAndActiveUser(true, true) and expects current behaviour. So I make this opt-in instead. I add a boolean field, isShowJoinedButton, which defaults to false, and a public setter, setShowJoinedButton. When the field is true, the joined branch in bindView uses VISIBLE instead of GONE. Nothing else in that branch needs to change, because the joined text is already set there. With the default false, the expression still yields GONE, so existing callers get exactly what they get today.

I considered adding a third parameter to isShowBasicInformationAndActiveUser, since it already stores display flags. Other code calls it with two arguments, though, and adding an overload just to carry one more flag makes the call sites harder to read. A separate setter fits better, in the same style as setCallback. The setter triggers notifyChange when data is already bound, so the visibility updates without waiting for the next bind. When no data is bound yet it only stores the flag, and the first bindView picks it up, which matches how the other flags behave.

Once the button can stay on screen, it works as a toggle, and that exposes a race the hidden button used to mask. The handler reads isjoined inside onLogin, and the flag is only flipped in onResult. Two quick taps on an unjoined circle therefore both read false and both post a follow request. Each success then flips the local flag, so it ends up false while the server holds the user as joined. With the button visible in both states, the reverse case (two unfollows) is just as reachable. I guard against this with a private isJoinRequesting field. It is set just before net.post and cleared at the top of onResult. onClick returns early while the field is set, and onLogin checks it again, because login may finish asynchronously after a second tap has already queued a callback. I also disable addV while a request is pending and re-enable it in onResult. I re-enable it explicitly because on failure there is no notifyChange to do it. bindView applies setEnabled(!isJoinRequesting), so a rebind in the middle of a request keeps the button disabled.

Clearing the flag at the start of onResult, before the success check, is deliberate. The data.success() test in the handler suggests that onResult also runs for failed requests. If so, a failed follow leaves the button enabled, and the user can try again. This relies on the net layer calling onResult for failures, which I should still check. If some transport errors bypass onResult, the button would stay disabled until the next bind.

I also set addV.setSelected(isjoined) in bindView. The button's background can then style the joined state through a selector without this class having to know about colours. For the default configuration this changes nothing visible: the button is hidden when isjoined is true, and selected is false otherwise. The comment above the visibility branch currently says the button is hidden once joined, which is only true by default now, so I rewrite it to mention the opt-in.

Here is a concrete case. Take data with id 12 and isjoined true. Under the present lines, bindView leaves addV GONE. With the new lines and default settings, it is still GONE. After setShowJoinedButton(true), addV is VISIBLE with the forum_button_joined label and selected. A tap posts circle_id 12 to the unfollow endpoint. On success isjoined becomes false, and the rebind shows forum_button_join, visible and unselected.

Now take isjoined false and two taps before the first response arrives. Today both taps post a follow, and the flag ends up false. With the guard, the second tap returns early, one follow is sent, and the flag ends up true.

The existing test builds the view with basic info on and active users off, then calls onClick(null) once. The new field starts false, so that single call runs through as before. The test relies on the context being an Activity, which the cast in onClick still requires.

A test should pin down four things. First, by default a joined circle hides addV. Second, after setShowJoinedButton(true) the same data shows addV with the joined label. Third, calling onClick twice before a result arrives leads to only one request. Fourth, after a failed result the button is enabled again.

@@ -72,6 +72,18 @@
     boolean isCircleInfomation = false; //是否显示圈子基本信息
     boolean isActiveUser = false; //是否显示活跃用户
 
+    /**
+     * When true, the join button stays visible after joining, labelled as joined, and tapping it
+     * leaves the circle. Off by default, which keeps the button hidden once joined.
+     */
+    boolean isShowJoinedButton = false;
+
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps send no second
+     * request that would read the same isjoined value.
+     */
+    private boolean isJoinRequesting = false;
+
     public ForumBasicInfomationDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.item_forum_basic_infomation,null));
@@ -97,6 +109,17 @@
             active_user.setVisibility(View.VISIBLE);
         }else {
             active_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a joined user still sees the join button, labelled as joined, so that the
+     * same button can be used to leave. Re-binds right away when data is already bound.
+     */
+    public void setShowJoinedButton(boolean show) {
+        this.isShowJoinedButton = show;
+        if (getData() != null) {
+            notifyChange();
         }
     }
 
@@ -137,10 +160,13 @@
             createTimeV.setVisibility(TextUtils.isEmpty(des)?View.GONE:View.VISIBLE);
             isForum = !TextUtils.isEmpty(SafeJsonUtil.getString(data, "fid"));
             boolean isjoined = SafeJsonUtil.getBoolean(data, "isjoined");
-            // Once joined, the button is hidden rather than shown with the joined label.
+            // Once joined, the button is hidden rather than shown with the joined label, unless
+            // isShowJoinedButton keeps it visible so it can be tapped to leave.
+            addV.setSelected(isjoined);
+            addV.setEnabled(!isJoinRequesting);
             if (isjoined) {
                 addV.setText(R.string.forum_button_joined);
-                addV.setVisibility(View.GONE);
+                addV.setVisibility(isShowJoinedButton ? View.VISIBLE : View.GONE);
             }else{
                 addV.setVisibility(View.VISIBLE);
                 addV.setText(R.string.forum_button_join);
@@ -183,11 +209,19 @@
 
     @OnClick(R.id.add)
     public void onClick(View view) {
+        // A follow or unfollow request is still pending; ignore the tap until it answers.
+        if (isJoinRequesting) {
+            return;
+        }
         // The callback runs once the user is logged in. The context must be an Activity because of
         // this cast.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Login may finish after a second tap has already started a request.
+                if (isJoinRequesting) {
+                    return;
+                }
                 // isjoined is read when the callback runs, not when the button was tapped, and it
                 // picks the unfollow or the follow endpoint.
                 boolean isjoined = SafeJsonUtil.getBoolean(getData(), "isjoined");
@@ -203,9 +237,14 @@
                 // data.
                 net.param("circle_id", SafeJsonUtil.getInteger(getData(), "id"));
                 net.showProgress(false);
+                isJoinRequesting = true;
+                addV.setEnabled(false);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result data) {
+                        // Cleared on failure too, so the button can be tapped again.
+                        isJoinRequesting = false;
+                        addV.setEnabled(true);
                         // On success the stored flag is toggled locally rather than read back from
                         // the server, then the view re-binds.
                         if (data.success()) {
